The Fazgoo stage 1 mob keeps its texture name in a synced data key that other code can change at runtime. That name is never written to the entity's saved data, though. After a world reload, or after its chunk unloads and loads again, the mob goes back to the default "fazgoo_stage1" look, whatever texture it had been given.

The texture name should be saved with the entity and restored when it loads, so its look lasts across reloads. Saves that have no texture entry must still load with the default. Animation requests are one-off triggers and should not be saved or replayed.

The entity defines two string keys in its synced data, ANIMATION and TEXTURE. Both are registered in the data-definition override with the defaults "undefined" and "fazgoo_stage1". The model class builds the texture path from getTexture(), giving "textures/entities/" + name + ".png". TEXTURE is a public static key with no setter of its own, so any code that wants another look writes the key directly on the entity's data. The comment in the definition override says TEXTURE holds its default "until it is changed", which confirms that changing it is expected.

The problem is that synced data only lives in memory. Once the entity is saved and later loaded, the data-definition override runs again in the constructor and TEXTURE falls back to "fazgoo_stage1". The class has no override of the entity's save and load hooks, so nothing carries the changed name over. A mob that some procedure turned into "fazgoo_stage1_angry" is written to disk with no trace of that name. After the reload getTexture() returns "fazgoo_stage1" again, and the model points at textures/entities/fazgoo_stage1.png instead of textures/entities/fazgoo_stage1_angry.png. The same reset happens whenever the chunk holding the mob is unloaded and loaded, not only on a full restart.

The fix belongs in this class, because the class owns the key and knows what it means. I override the additional-save hook, call the parent first so all the usual mob and monster data is still written, and then store the current texture name under a "Texture" entry. In the matching load hook I call the parent first as well. Then, if the tag has a "Texture" entry, I write that value back into TEXTURE through the same synced-data set call that setAnimation already uses. Both hooks are public in the mob hierarchy, so the overrides must be public too.

Loading runs on the server after the constructor has defined the synced keys, so setting TEXTURE there is safe. Because the value is synced data, clients get the restored name with the entity's data when they start tracking it. The renderer then sees the right name from the first frame, and no separate sync step is needed.

Old saves matter. Any Fazgoo already on disk has no "Texture" entry. Guarding the load on the entry being present leaves those entities at the default set in the definition override, which is exactly what they show today. The change only adds one optional key to what the entity writes, and nothing that reads existing saves depends on its absence, so current worlds load as before. I also skip an entry that holds a blank string. A blank name would make the model ask for "textures/entities/.png", which cannot exist and would show a missing texture. Keeping the default in that case is the safer reading of bad data.

I considered saving ANIMATION the same way and decided against it. The animation key is a request channel, not state. The animation factory reads it with getSyncedAnimation(), sets it back to "undefined" with setAnimation, and hands the name to animationprocedure, and the controller then plays it once and sets the field to "empty". If a pending name were stored and restored, a reloaded mob would replay whatever was last requested, perhaps long after it made sense. The public animationprocedure field is client-side scratch state for the controller and has nothing to persist either. So only TEXTURE is written, and the save hook gets a short comment saying so, so nobody adds the animation later by symmetry.

I also thought about adding a public setter for TEXTURE and routing the load through it. It would be neat, but it adds API that the fix does not need, and callers already set the key directly. Using the same data set call as setAnimation keeps the class consistent and leaves its public surface as it is. I am not changing getTexture, the key definitions, their defaults or their serializer. The model's path building and the attribute and spawn registration keep working exactly as they do.

Some comments need to change with the code. The class header says the names live in synced data, which stays true, but it should now say that the texture name is also saved and the animation name is not. The javadoc above the two keys says only that their values go from server to clients, so I add that TEXTURE is also written to the saved data. The comment in the definition override says TEXTURE holds its default until it is changed, and it should also mention that a saved name replaces it on load.

Two examples show the behaviour. With the present lines, a mob whose TEXTURE was set to "fazgoo_stage1_angry" is saved without that name. After a reload getTexture() returns "fazgoo_stage1". With the new lines, the saved tag holds "Texture": "fazgoo_stage1_angry", the load hook puts it back into TEXTURE, and getTexture() returns "fazgoo_stage1_angry" again. A mob that was never changed is saved with "Texture": "fazgoo_stage1" and loads unchanged. A mob from an older save with no entry also loads as "fazgoo_stage1", because the guard skips the set.

A test should create the entity, set TEXTURE to a non-default name, and save it into a fresh tag through the save hook. It should then load that tag into a second instance and check that getTexture() returns the changed name. It should also check that a tag without a "Texture" entry, and one with a blank entry, both leave getTexture() at "fazgoo_stage1". Finally, it should check that ANIMATION on the loaded entity is still "undefined" even when the saved entity had a pending animation name.

The only new dependency is the tag class used by the save and load hooks, which comes from the game library the file already builds on. It needs one import next to the other game imports.

@@ -3,10 +3,12 @@
  * string keys of its synced data. Its one controller reads the public animationprocedure field,
  * starts any pending name once and resets the field to "empty". The static init and
  * createAttributes methods serve registration code: one sets spawn placement, the other gives base
- * attributes.
+ * attributes. The texture name is also written to the entity's saved data, so it survives a reload;
+ * the animation name is a one-off request and is not saved.
  */
 package net.bravinor.thehumbleportobellomod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +33,7 @@
 public class FazgooStage1Entity extends Monster implements GeoEntity {
 	/**
 	 * Both keys use a String serializer, so their values are sent from server to clients.
+	 * TEXTURE is also written to the entity's saved data and restored when it loads.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FazgooStage1Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FazgooStage1Entity.class, EntityDataSerializers.f_135030_);
@@ -52,7 +55,7 @@
 	@Override
 	protected void m_8097_() {
 		// Parent keys are registered first; ANIMATION then starts as "undefined" and TEXTURE as
-		// the name getTexture returns until it is changed.
+		// the name getTexture returns until it is changed or a saved name is loaded.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "fazgoo_stage1");
@@ -68,6 +71,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored; an animation request is a one-off and must not replay on load.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a texture entry, or with a blank one, keep the default set in m_8097_.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.f_19804_.m_135381_(TEXTURE, texture);
+		}
 	}
 
 	public static void init() {
